The points screen asks the server for the user's points and daily task counts only when it is created. If someone leaves it open, does a task elsewhere or comes back the next day, it still shows the old numbers. When the system rebuilds the screen, for example on rotation, the numbers vanish until a new reply comes. Coming back to the screen should bring the figures up to date. The last known figures should stay visible meanwhile, also after a rebuild or a failed refresh. Opening the screen should still ask once.

The screen's figures come from one call, GetIndexUserDailyQuest with tag 1, and that call sits at the end of initData, next to the listener wiring. initData receives a Bundle named savedInstanceState and, as far as these lines go, does nothing with it. I take it that the base class runs initData once per created instance, probably from onCreate. So an instance that is stopped and brought back never asks again, and whatever the first reply wrote is what the user sees until the activity is destroyed.

That matters here more than on a static page, because eight of the nine values are task counts and the class comment calls the tasks daily. A user who opens the screen, goes off to join an activity and returns expects the join count to move. A user who left it open overnight is probably looking at yesterday's counts, since daily counts presumably start over on the server. Nothing in the present lines corrects either case.

Take a user with 120 points and a join count of 0. The first reply writes "120" and "0". They open the points history, or leave the app and join an activity, and the server now holds 130 and 1. On return the present code sends nothing, so the screen still reads 120 and 0. With the new lines, onRestart sends the same request again, and a successful reply writes "130" and "1". Until that reply comes the screen keeps 120 and 0, which is better than blanking it.

I choose onRestart over onResume on purpose. onResume also runs on the very first start, so it would either double the opening request or force me to take the request out of initData. It also runs after short pauses in which the screen stays visible, such as a permission dialog. onRestart runs only when a stopped activity comes back, which is exactly the case I want. Opening the screen therefore still sends one request, and J10PointsTest, which launches this activity from a started intent, should see the same opening behaviour.

The request moves into its own method, requestFigures, which both initData and onRestart call. It builds a new HashMap every time instead of keeping one in a field. MD5Utils.getObjectMap is handed the map and its result is ignored, so it presumably adds to the map in place, and signing an already signed map again could produce something the server rejects. A new map also reads UserID from SPUtils at the time of the request. The parameter, the tag and the presenter call stay as they are.

The second gap is a rebuild. On rotation the system creates a new instance, onRestart does not run for it, and initData sends a request as before. In the meantime the new views carry only what the layout gives them. In the example, 120 disappears until the reply arrives, and if that request fails it does not come back at all. So I keep the nine values as strings in mFigures, write them out in onSaveInstanceState and put them back in initData before the new request goes out.

Calling setFreezesText on the nine views would be shorter, and I considered it. But Android restores that text after onStart, so it is put back after initData has already sent its request, and a reply delivered straight away, as a fake presenter in a test could do, would be overwritten by the older text. Restoring from the array first makes the order plain: old figures, then request, then new figures. Keeping the bean would need it to be serializable, which I would have to check, while a String array goes into a Bundle as it is.

Holding the values in an array means that the views need a matching order, so FIGURE_VIEWS lists the nine ids and callBackSuccess fills mFigures in the same sequence. The nine separate setText statements become a loop in showFigures, which serves both the restored values and a new reply. The risk is a swapped pair, so I lay both lists out in the same pairs. The conversion by appending an empty string stays, so each number is shown exactly as today.

There are a few edge cases. If the activity is saved before any reply, mFigures is null, the Bundle gives null back, and showFigures returns without touching the views. A reply that is not tag 1 with flag 1 still changes nothing, so a failed refresh leaves the last figures standing, and I reword the comment that says the views stay as the layout drew them. Two requests can overlap if the user leaves and returns quickly, and a late first reply could then win. The values would differ by moments and the next return corrects them, so I accept that and do not invent new tags.

A test should pin down that creation sends one request, that stopping and restarting sends a second with tag 1, and that a second reply replaces all nine texts. It should use nine different values, so that a mismatch between the two lists shows up. Another should recreate the activity after a reply and find the old figures before any new reply is delivered. A last one should recreate it before the first reply and check that nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's points and the number of times each daily task has been done.
  * initData wires the back button and two entries that open the points breakdown and the points
- * history, then requests the figures with tag 1. callBackSuccess writes each value into its own
- * TextView. The activity is its own click listener, and onClick tells the three views apart by id.
+ * history, shows the figures saved by an earlier instance if there are any, then requests fresh
+ * ones with tag 1. onRestart requests them again when the user comes back to the screen.
+ * callBackSuccess keeps the values in mFigures, and showFigures writes each into its own TextView.
+ * The activity is its own click listener, and onClick tells the three views apart by id.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -26,6 +28,19 @@
  */
 public class IntegralActivity extends BaseActivity<ActivityPresenter, Object> implements IRegisterView<Object>, View.OnClickListener {
 
+    private static final String STATE_FIGURES = "figures";
+    // One view per figure, in the order in which callBackSuccess fills mFigures.
+    private static final int[] FIGURE_VIEWS = {
+            R.id.integral_points,
+            R.id.task_join_activity, R.id.task_publish_activity,
+            R.id.task_attention_activity, R.id.task_share_activity,
+            R.id.task_join_shetuan, R.id.task_attention_shetuan,
+            R.id.task_publish_circle, R.id.task_comment_circle
+    };
+
+    // The figures last received, null until there are any.
+    private String[] mFigures;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_integral;
@@ -38,6 +53,14 @@
         findViewById(R.id.return_btn).setOnClickListener(this);
         findViewById(R.id.integral_zucheng).setOnClickListener(this);
         findViewById(R.id.integral_record).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mFigures = savedInstanceState.getStringArray(STATE_FIGURES);
+            showFigures();
+        }
+        requestFigures();
+    }
+
+    private void requestFigures() {
         // The only parameter sent is the logged-in user's id from SPUtils.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
@@ -46,8 +69,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which initData already covers.
+        requestFigures();
+    }
+
+    @Override
     protected void createPresenter() {
         mPresenter = new ActivityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIGURES, mFigures);
     }
 
     @Override
@@ -68,20 +104,28 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Only the tag 1 success is handled; any other reply leaves the views as the layout drew
-        // them.
+        // Only the tag 1 success is handled; any other reply leaves the figures already on the
+        // screen.
         if (tag == 1 && flag == 1) {
             // Appending "" below turns each number into a String for setText.
             IntegrealBean.DataBean data = ((IntegrealBean) o).getData();
-            ((TextView) findViewById(R.id.integral_points)).setText(data.getUserPoints() + "");
-            ((TextView) findViewById(R.id.task_join_activity)).setText(data.getJoinActivityTaskCount() + "");
-            ((TextView) findViewById(R.id.task_publish_activity)).setText(data.getPublishActivityTaskCount() + "");
-            ((TextView) findViewById(R.id.task_attention_activity)).setText(data.getAttentionActivityTaskCount() + "");
-            ((TextView) findViewById(R.id.task_share_activity)).setText(data.getShareActivityTaskCount() + "");
-            ((TextView) findViewById(R.id.task_join_shetuan)).setText(data.getJoinSheTuanTaskCount() + "");
-            ((TextView) findViewById(R.id.task_attention_shetuan)).setText(data.getAttentionSheTuanTaskCount() + "");
-            ((TextView) findViewById(R.id.task_publish_circle)).setText(data.getPublishSocietyCircleTaskCount() + "");
-            ((TextView) findViewById(R.id.task_comment_circle)).setText(data.getCommentSocietyCircleTaskCount() + "");
+            mFigures = new String[]{
+                    data.getUserPoints() + "",
+                    data.getJoinActivityTaskCount() + "", data.getPublishActivityTaskCount() + "",
+                    data.getAttentionActivityTaskCount() + "", data.getShareActivityTaskCount() + "",
+                    data.getJoinSheTuanTaskCount() + "", data.getAttentionSheTuanTaskCount() + "",
+                    data.getPublishSocietyCircleTaskCount() + "", data.getCommentSocietyCircleTaskCount() + ""
+            };
+            showFigures();
+        }
+    }
+
+    private void showFigures() {
+        if (mFigures == null) {
+            return;
+        }
+        for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+            ((TextView) findViewById(FIGURE_VIEWS[i])).setText(mFigures[i]);
         }
     }
 
